Creating a notice can send the same notice more than once. Two quick taps on Confirm each start a create request, because nothing checks that the dialog has already been answered. Create also stays tappable while a request is running and after it has succeeded, so the dialog can be reopened and confirmed again. Recipients would then probably get duplicates.

One opened dialog should lead to at most one request. No new request should start while one is loading or once one has succeeded. After a failure the user must still be able to retry.

The Confirm handler does two things without any condition: it sets openPreNoticeDialog to false, then calls viewModel.createNotice with the current field values. Clearing the flag is meant to close the dialog, but the dialog only disappears when the next composition runs. Until then the old button is still on screen with the same click handler, and a second tap runs the whole handler again. The second write of false changes nothing, and the second createNotice goes out regardless.

The other way in is the Create button. It is given a click handler and a modifier and no enabled argument, so it is always live. The status row draws FullScreenProgressbar while the response is Resource.Loading, but drawing something over a form is not the same as blocking touches, and whether that composable swallows them would have to be checked in its own code. I do not want correctness here to depend on that. A success shows a toast and pops the back stack, and if the pop is animated the form probably stays touchable for a moment as well.

Take subject "Exam" and body "Monday", with no request made yet, and two fast taps on Confirm. Under the present lines the first tap clears the flag and calls createNotice, and the second tap clears an already cleared flag and calls createNotice again with the same values: two requests. Under the new lines the first tap finds the flag true and the response null, so it sends. The second finds the flag false and sends nothing: one request.

The flag is the right thing to test for the double tap, because it changes synchronously inside the click handler. The response state alone would not be enough: createNotice probably publishes Loading quickly, but it may do so from a coroutine, and a second tap could land before that. So Confirm reads the flag first, remembers the answer, clears the flag, and only then decides whether to send. Clearing it unconditionally keeps the dialog closing on every Confirm tap.

The flag does not cover a dialog opened anew while a request is under way, since opening it sets the flag back to true. For that I need the request outcome. I put the rule in one small private property, createLocked, which is true for Resource.Loading and Resource.Success and false for everything else. Create uses it for enabled, and Confirm reads it again at click time. That second read matters when the user reopens the dialog in the short gap before Loading is published: by the time Confirm is tapped the response has probably moved on, and the tap then closes the dialog without sending.

As a second example, suppose the response is Loading and the user taps Create with the same valid fields. Today the flag becomes true and the dialog opens on top of the running request, ready to send another. With the new lines createLocked is true, the button is disabled and the tap does nothing. If the response then turns into a Failure, createLocked becomes false, the button is enabled again, and a retry goes through the dialog as it does now.

I considered hiding the dialog whenever createLocked is true, by extending the condition that shows it. That would leave the flag set underneath, so after a failure the dialog would reappear without anyone asking for it. I also considered a separate "submitted" state, but it would have to be reset on failure and would duplicate what noticeCreateResponse already says. Moving the guard into the view model might be sensible too, but the double tap starts in this click handler and can be settled here.

Treating Success as locked deserves a thought, because it is the one state that never unlocks by itself. Since success pops the back stack, the form is on its way out and there is nothing left to create from it. If the same view model outlived the screen and still held a Success, a reopened form would run into the success handling straight away, so the disabled button adds no new obstacle.

The arguments to createNotice stay exactly as they are, including the leading null and the trailing false, and the values are still read at click time. The comments need attention, though: the one above the dialog says Confirm clears the flag and then calls createNotice, which becomes conditional, and the header and the status row comment should mention that Create is disabled and when it comes back.

A test should pin down that invoking Confirm twice on one open dialog produces a single createNotice call, that Create is disabled for Loading and Success, and that it is enabled for a null response and for a Failure. A retry after a Failure should produce exactly one further call. It is also worth checking that Confirm during Loading closes the dialog and sends nothing.

@@ -4,8 +4,9 @@
  * for the create request. Every form value lives in a MutableState passed in by the caller, so
  * each keystroke or chip tap writes back to that state and triggers recomposition. Create opens
  * the dialog only when subject and body are non-blank, and Confirm then hands the collected values
- * to the view model's createNotice. The request outcome is read back through noticeCreateResponse,
- * and a success shows a toast and pops the back stack.
+ * to the view model's createNotice, at most once per opened dialog. The request outcome is read
+ * back through noticeCreateResponse: Create is disabled while a request is loading or once it has
+ * succeeded, and a success shows a toast and pops the back stack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,6 +77,18 @@
     private val noticeCreateResponse: Ref.ObjectRef<State<Resource<*>?>>,
     private val navController: NavController,
 ) {
+    /**
+     * True while a create request is running and after one has succeeded, when another request
+     * would only duplicate the notice. A null response or a failure leaves the form open for a
+     * first attempt or a retry. Each read looks at the current response, so click handlers can use
+     * it as well as the composition.
+     */
+    private val createLocked: Boolean
+        get() = when (noticeCreateResponse.element.value) {
+            Resource.Loading, is Resource.Success -> true
+            else -> false
+        }
+
     @Composable
     public operator fun invoke() {
         // The hash is read before reset so that the check at the end compares this pass's helpers
@@ -207,7 +220,10 @@
                                 openPreNoticeDialog.value = true
                             }
                         },
-                        modifier = Modifier.padding(top = 10.dp)
+                        modifier = Modifier.padding(top = 10.dp),
+                        // The progress bar is only drawn over the form, so the button itself has to
+                        // refuse taps while a request is running or the screen is being left.
+                        enabled = !createLocked
                     ) {
                         Text(text = "Create")
                     }
@@ -226,22 +242,27 @@
                     // Dismissing, Cancel and Confirm each set the flag back to false, so the
                     // dialog closes on any of the three.
                     if (openPreNoticeDialog.value) {
-                        // Confirm clears the flag before calling createNotice, so the dialog
-                        // closes as the request starts. The values are read at click time, so they
-                        // match the preview text shown in the dialog.
+                        // The dialog stays on screen until the next composition, so Confirm can be
+                        // tapped again after it has cleared the flag. Only a tap that still finds
+                        // the flag set, with no request running or succeeded, calls createNotice.
+                        // The values are read at click time, so they match the preview text shown
+                        // in the dialog.
                         AlertDialog(
                             onDismissRequest = { openPreNoticeDialog.value = false },
                             confirmButton = {
                                 TextButton(onClick = {
+                                    val shouldCreate = openPreNoticeDialog.value && !createLocked
                                     openPreNoticeDialog.value = false
-                                    viewModel.createNotice(
-                                        null,
-                                        selecteAudienceId.value,
-                                        subject.value,
-                                        body.value,
-                                        externalURL.value,
-                                        false
-                                    )
+                                    if (shouldCreate) {
+                                        viewModel.createNotice(
+                                            null,
+                                            selecteAudienceId.value,
+                                            subject.value,
+                                            body.value,
+                                            externalURL.value,
+                                            false
+                                        )
+                                    }
                                 }) {
                                     Text(text = "Confirm")
                                 }
@@ -266,7 +287,8 @@
                 }
                 Row {
                     // A null response, before any create request, draws nothing. Loading shows the
-                    // full-screen progress bar over the form.
+                    // full-screen progress bar over the form while Create is disabled, and a
+                    // failure enables Create again so that the user can retry.
                     when (noticeCreateResponse.element.value) {
                         is Resource.Failure -> onAPIFailed("Create Notice")
                         Resource.Loading -> FullScreenProgressbar()
